The boolean column has a lot of copy-and-paste weight that makes it harder to read than its job needs. The single-name constructor repeats the name check of the sized constructor. The write and read loops wrap one buffer call in a try/catch that only rethrows. The growth routine refills slots that are already false. Every numeric and text accessor repeats the log-and-rethrow block that the boolean accessors already perform, so one failure is logged once more than needed. I want the class trimmed to the logic that matters. Stored format, sizes, values and thrown exceptions must stay exactly as they are.

This column keeps its values in one boolean array, flags, and everything else in the class either converts to and from that array or moves it to and from a file. The logic in each method is small. A good share of the text around it is boilerplate that either repeats logic found elsewhere in the class or does nothing. I want the class to show its real behaviour without changing any of it.

I start with the constructors. The single-argument constructor checks that the name has at least one character, throws with strings[3] otherwise, sets name, allocates a 100-element array, calls refresh, and logs and rethrows any failure. The two-argument constructor does the same thing, except that the array size is Math.max(100, size + 100). If I pass size 0, potentialSize is 100 and usableSize is max(100, 100) = 100, so the array is exactly what the one-argument form allocates. The one-argument constructor can therefore delegate with this(columnName, 0) and get the same name check, the same exception text, the same refresh call and the same single log entry on failure. A null name throws a NullPointerException at columnName.length() inside the try in both forms, so that case also behaves the same. The field initializer for flags still runs before the delegated body, just as it does now.

I could make the check itself a helper method and keep two bodies. Delegation is simpler, though, because the only difference between the two constructors is a size that one formula already covers. For BoolColumn("x") the result is a column named "x" with 100 false flags, both now and afterwards.

Next are the serialisation loops. In writeTo, each iteration wraps an if/else that writes either (short) 1 or (short) 0, inside a try whose catch block only rethrows. A catch that rethrows unchanged is the same as having no try there, because the outer try in writeTo logs and rethrows anyway. The if/else collapses to a single putShort of (short) (flags[i] ? 1 : 0). For a flag that is true the buffer still gets 1, and for false it gets 0. The byte count, the header ints 92876464 and 1000, and the order of the written items stay as they are, so files already on disk remain readable. The interrupted check and the i++ that follow the call stay in place, so the loop still stops at the same point.

readFrom has the same empty try/catch around flags[i] = buffer.getShort() != 0. I remove it for the same reason. A BufferUnderflowException, if one could happen, still reaches the outer catch and is logged and rethrown there. The size validation before the read, the magic and version checks, and the strings[1] exception on interruption all remain untouched.

ensureCapacity is where the code does redundant work. When the index is out of range, it computes newSize as Math.max(index + 1, index + flags.length / 2), calls Arrays.copyOf, and then loops from the old length to newSize setting each new slot to false. Arrays.copyOf already pads a boolean array with false, so the loop rewrites values that are already false. The interrupted break inside the loop cannot make a difference either: if it stops early, the remaining slots are still false. After that the method sets flags to null and then assigns the new array, which is also pointless. I assign the result of copyOf straight to flags, drop the loop and the interrupted local it needed, and add a short comment saying where the false padding comes from, so nobody puts the loop back.

A worked example: on a fresh column of length 100, ensureCapacity(150) computes newSize as max(151, 150 + 50) = 200. Today the result is a 200-element array whose slots 100 through 199 are false after the loop. Afterwards it is the same 200-element array with the same false slots, produced without the loop. For ensureCapacity(42) the early return still fires because 42 < 100. A negative index also takes the early return and then fails at the array access in the caller, as it does now.

The largest block of repetition is the conversion accessors. setLong, setInt, setFloat and setDouble each call setBoolean with value != 0. getLong, getInt, getFloat and getDouble each return getBoolean(index) mapped to 1 or 0 in the matching type. setString calls setBoolean with Boolean.parseBoolean, and getString returns Boolean.toString of getBoolean. Every one of them wraps its single call in try { … } catch (Exception ex) { ErrorLog.log(ex); throw ex; }. setBoolean and getBoolean already have exactly that wrapper. Neither Boolean.parseBoolean nor Boolean.toString, nor the numeric comparisons and ternaries, can throw. So the outer wrappers never catch anything of their own. They only log again an exception that the inner method has already logged, then rethrow the same object.

I reduce each of these methods to its one meaningful line. The exception a caller receives is the same object with the same type and message, so any code that catches it sees nothing different. The only observable change is in the error log. For example, getLong(-1) today fails at flags[-1] inside getBoolean with an ArrayIndexOutOfBoundsException. getBoolean logs it, then getLong logs it again, then it is thrown. Afterwards getBoolean logs it once and the same exception reaches the caller. That extra entry is only noise, since it records the same exception at the same point. I will still say in the task that each failure is now logged once fewer, because someone reading the log would notice.

I keep the casts as they are written: (float) 1 : (float) 0 in getFloat and (double) 1 : (double) 0 in getDouble. That keeps the method bodies recognisably the same apart from losing their wrappers. getText already delegates to getString without a wrapper and I leave it alone. It shows the style the other accessors are moving toward.

I considered going further and routing every numeric setter through a shared conversion from double to boolean. That would merge setLong, setInt, setFloat and setDouble into calls to one helper. It gains almost nothing, though, because each body is already a single comparison against zero. It would also widen a long to a double, which is harmless for a != 0 test but is a change someone would have to reason about. I also leave copy() as it is. It calls setBoolean per element, and that calls markChanged for each index. Replacing it with a bulk array copy would skip those notifications, which is a behaviour change and not a simplification.

No other file should need to change. The public and protected signatures stay identical, the no-argument constructor is untouched, and every overridden method keeps its name, parameters and throws clause. Since nothing in the rest of the program relies on these methods beyond their signatures and results, existing callers should compile and get the same values as before.

A test for this should pin down the behaviour that the simplification must not disturb. BoolColumn("a") must have the same capacity as BoolColumn("a", 0). An empty name must still throw from both constructors. After setBoolean(150, true) on a fresh column, getBoolean must be true at 150 and false at 100, 149 and 199. getLong, getInt, getFloat and getDouble must return 1 and 0 for set and unset slots, and setString with "TRUE" must store true while "yes" stores false. A write followed by a read into a fresh instance must reproduce every flag, and the written byte length must still be two bytes per flag after the header, so old files remain compatible.

@@ -13,17 +13,7 @@
     }
 
     public BoolColumn(String columnName) throws Exception {
-        try {
-            if (columnName.length() < 1) {
-                throw new Exception(strings[3]);
-            }
-            this.name = columnName;
-            flags = new boolean[100];
-            refresh();
-        } catch (Exception ex) {
-            ErrorLog.log(ex);
-            throw ex;
-        }
+        this(columnName, 0);
     }
 
     public BoolColumn(String columnName, int size) throws Exception {
@@ -65,15 +55,7 @@
 
             int i = 0;
             while (i < flags.length) {
-                try {
-                    if (flags[i]) {
-                        buffer.putShort((short) 1);
-                    } else {
-                        buffer.putShort((short) 0);
-                    }
-                } catch (Exception ex) {
-                    throw ex;
-                }
+                buffer.putShort((short) (flags[i] ? 1 : 0));
 
                 if (interrupted) {
                     break;
@@ -117,11 +99,7 @@
 
             int i = 0;
             while (i < flags.length) {
-                try {
-                    flags[i] = buffer.getShort() != 0;
-                } catch (Exception ex) {
-                    throw ex;
-                }
+                flags[i] = buffer.getShort() != 0;
 
                 if (interrupted) {
                     break;
@@ -169,7 +147,6 @@
     }
 
     protected void ensureCapacity(int index) throws Exception {
-        boolean interrupted = DataTable.interrupted;
         try {
             // Make sure there is space in the arrays for the given index
             if (index < flags.length) {
@@ -177,21 +154,8 @@
             }
 
             int newSize = Math.max(index + 1, index + flags.length / 2);// always grow by some space
-            boolean[] bigFlags = Arrays.copyOf(flags, newSize);
-
-            // set new contents to default
-            int i = flags.length;
-            while (i < newSize) {
-                bigFlags[i] = false;
-                if (interrupted) {
-                    break;
-                }
-
-                i++;
-            }
-
-            flags = null;
-            flags = bigFlags;
+            // Arrays.copyOf pads the new contents with the default false
+            flags = Arrays.copyOf(flags, newSize);
         } catch (Exception ex) {
             ErrorLog.log(ex);
             throw ex;
@@ -242,92 +206,47 @@
 
     @Override
     public void setLong(int index, long value) throws Exception {
-        try {
-            setBoolean(index, value != 0);
-        } catch (Exception ex) {
-            ErrorLog.log(ex);
-            throw ex;
-        }
+        setBoolean(index, value != 0);
     }
 
     @Override
     public long getLong(int index) throws Exception {
-        try {
-            return getBoolean(index) ? 1 : 0;
-        } catch (Exception ex) {
-            ErrorLog.log(ex);
-            throw ex;
-        }
+        return getBoolean(index) ? 1 : 0;
     }
 
     @Override
     public void setInt(int index, int value) throws Exception {
-        try {
-            setBoolean(index, value != 0);
-        } catch (Exception ex) {
-            ErrorLog.log(ex);
-            throw ex;
-        }
+        setBoolean(index, value != 0);
     }
 
     @Override
     public int getInt(int index) throws Exception {
-        try {
-            return getBoolean(index) ? 1 : 0;
-        } catch (Exception ex) {
-            ErrorLog.log(ex);
-            throw ex;
-        }
+        return getBoolean(index) ? 1 : 0;
     }
 
     @Override
     public void setFloat(int index, float value) throws Exception {
-        try {
-            setBoolean(index, value != 0);
-        } catch (Exception ex) {
-            ErrorLog.log(ex);
-            throw ex;
-        }
+        setBoolean(index, value != 0);
     }
 
     @Override
     public float getFloat(int index) throws Exception {
-        try {
-            return getBoolean(index) ? (float) 1 : (float) 0;
-        } catch (Exception ex) {
-            ErrorLog.log(ex);
-            throw ex;
-        }
+        return getBoolean(index) ? (float) 1 : (float) 0;
     }
 
     @Override
     public void setDouble(int index, double value) throws Exception {
-        try {
-            setBoolean(index, value != 0);
-        } catch (Exception ex) {
-            ErrorLog.log(ex);
-            throw ex;
-        }
+        setBoolean(index, value != 0);
     }
 
     @Override
     public double getDouble(int index) throws Exception {
-        try {
-            return getBoolean(index) ? (double) 1 : (double) 0;
-        } catch (Exception ex) {
-            ErrorLog.log(ex);
-            throw ex;
-        }
+        return getBoolean(index) ? (double) 1 : (double) 0;
     }
 
     @Override
     public void setString(int index, String value) throws Exception {
-        try {
-            setBoolean(index, Boolean.parseBoolean(value));
-        } catch (Exception ex) {
-            ErrorLog.log(ex);
-            throw ex;
-        }
+        setBoolean(index, Boolean.parseBoolean(value));
     }
 
     @Override
@@ -337,12 +256,7 @@
 
     @Override
     public String getString(int index) throws Exception {
-        try {
-            return Boolean.toString(getBoolean(index));
-        } catch (Exception ex) {
-            ErrorLog.log(ex);
-            throw ex;
-        }
+        return Boolean.toString(getBoolean(index));
     }
 
     private static final String[] strings = {
